When a sylelin opens from the cache, its details are refreshed silently in the background. If the reader asks for a visible reload while that refresh is still running, the request is ignored completely: no loading state appears, and the screen looks as if it did not react. A visible reload requested during a silent one should show the loading state right away and clear it when the running load ends, whether it succeeds, fails or is cancelled. There must still be only one load at a time, and silent requests should behave as they do today.

loadSylelin takes a showLoading flag, but the flag only counts when the call actually starts a load. If loadJob is set and still active, the method returns at once, and the comment there admits that showLoading is dropped. That is harmless when the running load already shows its progress. It is wrong when the running load is silent and the new caller explicitly asks for the loading state.

This is an easy situation to reach. On the cached path the constructor marks the sylelin read, publishes the cached pair through actionFlow and then calls loadSylelin(false). So every sylelin opened from the cache begins with a silent load, and the window for a lost request is as long as that load takes. With a slow connection, that is exactly when a reader is most likely to ask for a reload.

Take the sequence loadSylelin(false), then loadSylelin(true) while the first job is active. Under the present lines the second call sees isActive() return true and leaves, and nothing records that somebody wanted to see progress. With the new lines, loadingShown is false from the first call, so the second call sets it to true, pushes Boolean.TRUE into loadingFlow and leaves a handler on the running job that pushes Boolean.FALSE when the job is done. A third loadSylelin(true) in the same window finds loadingShown already true and returns, so handlers do not pile up. In the order loadSylelin(true), loadSylelin(false) the second call still does nothing.

I considered cancelling the silent load and starting a visible one. That throws away work already under way, and the cancelled coroutine might clear the loading state after the new one has raised it. Queuing a second load behind the first is the other obvious route, but it fetches the same sylelin twice and leaves the reader without feedback until the first finishes. Letting the running load become visible keeps the rule of one load at a time and reacts immediately.

The running coroutine received its showLoading value when it was created, so I cannot change its mind from outside, and the view model has to drive loadingFlow itself. StateCollector already reads loadingFlow, so the screen should need no change. ResponseListCollector probably writes the same flow when showLoading is true; that still has to be checked, along with whether a silent run ever writes false before it ends, which would only make the indicator vanish early.

Order matters in the helper. invokeOnCompletion calls its handler immediately if the job has finished in the meantime, so the loading state must be raised before the handler is registered; the other way round, true would be the last value and the indicator would stay. The completion handler also runs for failure and cancellation, so neither of those leaves the indicator hanging.

One more case is a job that is being cancelled: it is no longer active but not yet complete, so a new load can start before the old handler fires. If the new load is visible, the old handler must not clear its loading state. If the new load is silent, nobody else would clear it, so the handler must. Since loadingShown always describes the newest load, the handler skips the reset only when loadJob has moved on and loadingShown is true. The handler may run off the main thread if the job finishes there; it only reads two fields and sets a flow value, so I accept that.

A test should hold a silent load open, call loadSylelin(true), and check that loadingFlow turns true while loadJob stays the same object, then turns false once the job completes. The same check with a cancelled job belongs beside it, plus one showing that loadSylelin(false) during a silent load leaves loadingFlow untouched. The signature of loadSylelin stays as it is, so existing callers compile unchanged; the only difference they notice is the loading state for a visible request that used to be lost.

@@ -27,9 +27,12 @@
 import app.repository.TimelineFlowRepository;
 import app.session.SessionRepository;
 
+import kotlin.Unit;
+
 /**
  * Shows a cached sylelin at once when both the sylelin and its author are known. Otherwise it waits on
- * a full load.
+ * a full load. A silent load that is still running becomes a visible one when a caller asks for the
+ * loading state.
  */
 public final class SylelinDetailViewModel extends j0_2 {
     public final AccountPreferencesStore sylelinRepositoryHolder;
@@ -53,6 +56,9 @@
     public final long sylelinId;
     public Bookmark bookmark;
     public yd.p0_2 loadJob;
+    // Whether the newest load shows the loading state, either from its start or since a later call
+    // asked for it.
+    private boolean loadingShown;
 
     public SylelinDetailViewModel(AccountPreferencesStore sylelinRepositoryHolder, app.search.collect.SylelinRepository userRepository, BookmarkRepository timeRepository, SearchRepository analytics, DispatcherHolder cacheStore, ItemFlowProvider readRepository, TimelineFlowRepository unreadRepository, CacheHolder markReadRepository, ForumSettingsRepository settingsStore, SettingsHolder settingsHolder, SessionRepository bookmarkStore, SavedStateHandle savedStateHandle) {
         super();
@@ -112,7 +118,8 @@
                 return;
             }
             // On the cached path the sylelin is marked read first, then the cached pair is
-            // published, then a refresh runs with loadSylelin(false).
+            // published, then a refresh runs with loadSylelin(false). A loadSylelin(true) that arrives
+            // during this refresh makes it visible.
             markAsRead(sylelin);
             actionFlow.p(null, new PostWrapper(sylelin, userAccount));
             loadSylelin(false);
@@ -122,12 +129,33 @@
     public final void loadSylelin(boolean showLoading) {
         // Only one load runs at a time.
         kotlinx.coroutines.Job job = this.loadJob;
-        // A call that arrives while isActive() is true returns without queuing, so its showLoading is
-        // dropped.
+        // A call that arrives while isActive() is true starts no second load. If it asks for the
+        // loading state and the running load is silent, the running load becomes visible.
         if (job != null && job.isActive()) {
+            if (showLoading && !this.loadingShown) {
+                showLoadingUntilDone(job);
+            }
             return;
         }
+        this.loadingShown = showLoading;
         this.loadJob = yd.z_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ResponseListCollector(this, showLoading, null), 3);
+    }
+
+    /**
+     * Raises the loading state for a load that started silently and lowers it when that load ends,
+     * be it by success, failure or cancellation.
+     */
+    private void showLoadingUntilDone(kotlinx.coroutines.Job job) {
+        this.loadingShown = true;
+        // Raise first: the handler below runs at once if the job has finished in the meantime.
+        this.loadingFlow.p(null, Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            // Leave the loading state alone only if a newer load is showing it.
+            if (this.loadJob == job || !this.loadingShown) {
+                this.loadingFlow.p(null, Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void markAsRead(SylelinEntity sylelin) {
